The reflection panel only responds to its two seek bars when they are dragged by finger. If someone moves a bar with the arrow keys or through an accessibility service, the thumb moves, but the percentage label and the sticker's reflection stay as they were, so the panel shows a setting that isn't applied. Gap and opacity should both be adjustable this way, with the label and sticker following every step and the change landing in undo history. Holding a key down should give one undo entry, not one per repeat. Finger dragging must behave as it does today.

Both progress listeners open with `if (!allowUpdateInView) return`, and the flag is raised in `onStartTrackingTouch`. The platform calls that callback only for touch. When a `SeekBar` moves because of an arrow key or an accessibility action, it calls `onProgressChanged` directly, without any tracking callbacks. The flag is then down, so the listener returns before it writes the label or the sticker.

Suppose the selected sticker has `reflectGap` 40 and a right arrow press moves the bar to 45. Today the thumb sits at 45, `tvGapValue` still reads "40%", and `reflectGap` is still 40. The three disagree, and nothing tells the user that the press had no effect. The opacity bar has the same check and therefore the same problem with `reflectAlpha`.

The listener already receives what it needs to tell the cases apart. `fromUser` is true for key and accessibility steps and false when code assigns `progress`, as `setReflectionValue` does. So there are three situations: the flag is up during a drag, the flag is down with `fromUser` true for a step without touch, and the flag is down with `fromUser` false for a programmatic fill. Only the last one should be ignored.

The shortest alternative is to replace the flag check with `if (!fromUser) return`. That would bring the label and the sticker along, but it would leave the undo history untouched, because the push for a drag happens when the drag ends and a key step has no such end. It would also call `replaceSticker` with `allowUpdateInView` down, which neither listener does today. The flag is inherited, so the base class probably reads it too, and I would rather give it the same state during a step as during a drag.

I therefore put the decision in one function, `applyProgress`, which takes `fromUser` and the update to run. With the flag already up it just runs the update, which keeps the drag path as it is: label first, then the sticker field, then `replaceSticker(sticker, false)`. With the flag down and `fromUser` false it returns. Otherwise it raises the flag, runs the update and lowers the flag again. The two bodies that write a label and a field become `updateGap` and `updateOpacity`, so the listeners differ only in which one they pass.

Undo needs more thought, because a held arrow key repeats. If every step called `pushDataUndo`, holding the key while opacity goes from 100 to 80 in steps of 5 would record four entries, and the user would have to undo four times to take back one gesture. A drag records one entry at its end, so a held key should do the same.

A delayed push that restarts on every step would group the repeats, but I don't like a timer here. If the user triggers undo before the delay runs out, the late push would probably record the state that undo has just restored. The key release is an exact end for the gesture, so I use that. A key listener on each bar sets `isKeyHeld` on `ACTION_DOWN` and calls `finishKeySteps` on `ACTION_UP`. While a key is held, `applyProgress` only marks `isUndoPending`, and the release turns that mark into one `pushDataUndo`.

The key listener must return false. A view consults its key listener before its own key handling, and returning true would stop the `SeekBar` from moving at all. The order also helps, because `isKeyHeld` is already true by the time the progress callback for the same press arrives.

A release can go missing. If the user presses the down arrow, focus may move to another view, and the release is then delivered there, which would leave `isKeyHeld` stuck. A later accessibility step would then wait for a release that has already happened. For that reason losing focus also calls `finishKeySteps`. This covers a focus change in the middle of a repeat as well: the steps taken so far get their entry before another control acts. A release that arrives without any pending step pushes nothing, because `finishKeySteps` checks `isUndoPending` first.

An accessibility action has no press and release around it, so with `isKeyHeld` false each one is complete in itself and pushes its own entry at once. That matches how such a user works, with one deliberate action per step. If no sticker is selected, the label still follows the bar, as it does in a drag, but the step records no undo entry, since there is no sticker for it to change.

With the new lines the first example ends with the bar at 45, the label at "45%" and `reflectGap` at 45, followed by one undo entry when the key is released. In the second, the four steps update `reflectAlpha` to 95, 90, 85 and 80, each through `replaceSticker(sticker, false)`, and the release pushes once. If `replaceSticker` leads back to the panel being refilled with the same values, the bars don't report a change, so there is no loop.

I leave the size of a step to the platform, which derives it from the bar's maximum. The header comment says the flag is raised on touch start and lowered on touch stop, and the comment beside the gap bar's touch callback describes the sharing in the same terms. Neither would be complete once a step raises the flag too, so both need to mention it. The two new state fields go ahead of the `init` block, because the listeners are installed from there.

Tests should pin down the three situations separately. A programmatic `progress` assignment with the flag down must leave the sticker alone and push nothing. A single key press and release must update label and field and push once, and several `ACTION_DOWN` repeats before one `ACTION_UP` must still push once. A step followed by loss of focus must push once, with a later release adding nothing. An accessibility step with no key held must push immediately, and a drag must still go through with one push at its end. Each case should run on both bars, since they share the state.

@@ -2,14 +2,17 @@
  * Bottom panel with two seek bars that edit the selected sticker's reflection gap and reflection
  * alpha, each stored as the bar's own progress value. Selecting a sticker copies both fields into
  * the bars and their labels. During a user drag, each step writes one field and replaces the
- * sticker through templateViewModel, and the drag end calls pushDataUndo. Both bars share the
- * inherited allowUpdateInView flag, which is raised on touch start and lowered on touch stop.
+ * sticker through templateViewModel, and the drag end calls pushDataUndo. Arrow keys and
+ * accessibility actions edit the same fields; a held key calls pushDataUndo once, on release.
+ * Both bars share the inherited allowUpdateInView flag, which is raised on touch start and lowered
+ * on touch stop, and raised for the length of each step made without touch.
  */
 package com.example.template.screen.bottom.effect
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -35,6 +38,12 @@
             )
         )
 
+    // True from a key press on either bar until its release or until the bar loses focus.
+    private var isKeyHeld = false
+
+    // True when steps made with the held key still wait for their single undo entry.
+    private var isUndoPending = false
+
     init {
         initView()
         initListener()
@@ -47,22 +56,15 @@
     private fun initListener() {
         binding.ivRemoveEffect.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        trackKeySteps(binding.sbGap)
+        trackKeySteps(binding.sbOpacity)
         binding.sbGap.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The check comes first, so both the label and the sticker change only during a
-                // user drag. Progress set from setReflectionValue reaches neither; it writes the
-                // labels itself.
-                if (!allowUpdateInView) return
-                binding.tvGapValue.text = "${progress}%"
-                val sticker = stickerSelect ?: return
-                // The progress is stored unchanged, so reflectGap uses the bar's scale: progress
-                // 40 stores 40 and the label reads "40%".
-                sticker.reflectGap = progress
-                templateViewModel.replaceSticker(sticker, false)
+                applyProgress(fromUser) { updateGap(progress) }
             }
 
-            // This flag is shared with the opacity bar's listener. Whichever bar is touched raises
-            // it, and that bar's release lowers it again.
+            // This flag is shared with the opacity bar's listener and with applyProgress. Whichever
+            // bar is touched raises it, and that bar's release lowers it again.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = true
             }
@@ -74,11 +76,7 @@
         })
         binding.sbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!allowUpdateInView) return
-                binding.tvOpacityValue.text = "${progress}%"
-                val sticker = stickerSelect ?: return
-                sticker.reflectAlpha = progress
-                templateViewModel.replaceSticker(sticker, false)
+                applyProgress(fromUser) { updateOpacity(progress) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -90,6 +88,68 @@
                 templateViewModel.pushDataUndo()
             }
         })
+    }
+
+    /**
+     * Runs [update] for progress that comes from the user. Progress set from setReflectionValue
+     * is ignored here; that function writes the labels itself.
+     */
+    private fun applyProgress(fromUser: Boolean, update: () -> Unit) {
+        // The flag is up during a drag, and the drag end pushes the undo entry.
+        if (allowUpdateInView) {
+            update()
+            return
+        }
+        if (!fromUser) return
+        // A key or an accessibility action moves the bar without any tracking callbacks, so the
+        // flag and the undo entry are handled here.
+        allowUpdateInView = true
+        update()
+        allowUpdateInView = false
+        if (stickerSelect == null) return
+        if (isKeyHeld) {
+            isUndoPending = true
+        } else {
+            templateViewModel.pushDataUndo()
+        }
+    }
+
+    private fun updateGap(progress: Int) {
+        binding.tvGapValue.text = "${progress}%"
+        val sticker = stickerSelect ?: return
+        // The progress is stored unchanged, so reflectGap uses the bar's scale: progress 40 stores
+        // 40 and the label reads "40%".
+        sticker.reflectGap = progress
+        templateViewModel.replaceSticker(sticker, false)
+    }
+
+    private fun updateOpacity(progress: Int) {
+        binding.tvOpacityValue.text = "${progress}%"
+        val sticker = stickerSelect ?: return
+        sticker.reflectAlpha = progress
+        templateViewModel.replaceSticker(sticker, false)
+    }
+
+    private fun trackKeySteps(seekBar: SeekBar) {
+        seekBar.setOnKeyListener { _, _, event ->
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> isKeyHeld = true
+                KeyEvent.ACTION_UP -> finishKeySteps()
+            }
+            // Not consumed, so the bar still moves on the key.
+            false
+        }
+        // When focus moves away during a press, the release goes to another view.
+        seekBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishKeySteps()
+        }
+    }
+
+    private fun finishKeySteps() {
+        isKeyHeld = false
+        if (!isUndoPending) return
+        isUndoPending = false
+        templateViewModel.pushDataUndo()
     }
 
     private fun setReflectionValue(sbGap:Int, sbOpacity: Int){
